The result screen tests check readings only well inside their bands, and the pulse and oxygen readings always move together. A verdict that is wrong exactly at a limit, or taken from the wrong value, would pass. The screen's time is checked only when there is no record. When a table row fails, nothing says which reading it was. We want the blood pressure limits, every pairing of the pulse and oxygen readings, and the record's own time covered. Each failing row, including those in the rate tables, should name its reading. No existing check may be lost.

The blood pressure table has five rows: 120/80, 85/70, 130/55, 150/80 and 85/95. Each sits comfortably inside a band. The rule is spelled out in the measuring test: high once a value reaches 140 or 90, low when one is below 90 or 60, otherwise normal. None of the five rows puts a value that decides the verdict on one of those limits.

Take a screen that asks whether the diastolic value is above 90 instead of at least 90. The rows carry diastolic values of 80, 70, 55, 80 and 95, so all five still pass. A reading of 139/90 would then be called normal, and nothing in the present table notices. With that reading in the table, the expected verdict is oneResult2, the arrow share is 0.66 and the lower label is 60, so the slip fails at once.

The limits need a row on each side. I want 90/60 and 139/89 as normal, 89/60 and 90/59 as low, and 140/89 and 139/90 as high. Moving one value at a time across its limit shows which of the two comparisons is wrong, which a row with both values moving would hide.

The arrow follows the same arithmetic as the existing rows. At 90/60 the offset into the middle band is zero, so the share is 0.33. At 139/89 it is 0.33 plus 49/50 of 0.33, or 0.6534, and at 140/89 it is 0.66. On a bar 300 wide, as an example, those truncate to 99, 196 and 198. The arrow should therefore move on across the limit without jumping back, and the margin check can state that exactly.

A reading that is high in one value and low in the other also deserves a row. The comment in the measuring test says 150/55 counts as high because high is asked first, but that test only meets whatever the run happens to compute. As a row of its own it expects oneResult2, a share of 0.66 plus 10/140 of 0.33, and the 90 label, since the systolic value decides it.

When both values are out on the same side, as in 150/95 or 85/55, the verdict is clear but the present rows do not settle which value positions the arrow. I will assert only the verdict there. Guessing the arrow would pin a choice that nobody has stated here, and a test that does so gets in the way later.

The pulse and oxygen table has a different hole. Its three rows are 50/94, 80/97 and 120/99: low with low, normal with normal, high with high. A screen that picked the oxygen verdict from the pulse band would pass every one of them. A pair such as 50/99 separates the two, because the pulse must read low while the oxygen reads high.

Three pulses against three oxygen values give nine pairs, and I prefer the full set to a few chosen ones. It keeps the three existing pairs and needs no argument about which crossings matter. I keep the sample values and add no limits here, because these lines do not state where the pulse and oxygen bands begin, and inventing limits would make the test a guess.

The marker check can also be tighter. Today the visible texts of all six markers are joined and compared with a string such as 偏低偏低. If I read the pulse markers and the oxygen markers separately and expect 偏低 from each, the same condition holds and a failure says which side is wrong. Two visible pulse markers would still fail, because their texts would run together.

The time text is tested only for a page opened without a record, where it shows the epoch. A page that always showed the epoch would pass. I want a record with a fixed time, 1,700,000,000,000 milliseconds, and the same minute format in the system zone as the expectation. The intent builder stamps the current time itself, so it has to accept a time while still defaulting to now for the other tests. The no-record case becomes a test of its own, so a verdict failure cannot stop it from running.

The rows are lists of mixed values read back as case[0] as Float and case[4] as Boolean, so a misplaced value shows up only as a failed cast at run time. With more rows that becomes harder to read, and small typed cases with named fields fix it. I considered a parameterized runner, but the class already runs under the Robolectric runner and also holds tests that are not tables, so plain loops over typed cases fit better.

Each comparison in a table should carry its reading as the message. Today a failing verdict shows two texts and leaves the row to be worked out, and the same goes for the two rate tables, where a wrong oxygen text does not say which rate produced it. Adding the rate there changes no expected value. The loops still stop at the first failing row, which is acceptable once that row is named.

The verdict rule in the measuring test is itself an expectation that nothing checks. If it lives in one place and each blood pressure case confirms it against the verdict written in the table, the run test and the tables cannot drift apart. The tables keep their literal verdicts, so the screen is never compared only with a copy of the rule. Opening a result screen is repeated in several tests as well, and sharing that step keeps the new cases short.

The settling time of 400 ms before the arrow margin is read has to stay, as does the check that the bar has a width, since a zero width would make every margin expectation zero. The cost is more screens built: nine blood pressure readings beyond the present five, and nine pulse pairs in place of three. None of these feeds camera frames, so the extra time is probably modest. If one of the new limits fails, the thing to look at first is the screen's own comparison, because the expected side of each limit follows the rule already written in the tests.

@@ -4,7 +4,8 @@
  * surface's callbacks, clicks start, then feeds synthetic NV21 frames whose red level flips every
  * 250 ms until the screen's timer ends; private fields such as camera, timer, elapsedStart and
  * recordTag are read or set through reflection. Other tests call the screens' mapping methods
- * directly or build result screens from a Gson-encoded XybSqlitBean in the data extra.
+ * directly or build result screens from a Gson-encoded XybSqlitBean in the data extra. The result
+ * tables cover the band limits and mixed readings, and each failure names its reading.
  * FullMediaStore stands in for the media store to make sharing fail.
  */
 package com.elsanor.xy10
@@ -24,6 +25,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elsanor.xy10.sqlit.XybSqlitBean
 import com.elsanor.xy10.ui.ahome.test.RecordTestOneActivity
 import com.elsanor.xy10.ui.ahome.test.RecordTestOneResultActivity
@@ -75,6 +77,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasureTest {
 
+    /**
+     * A blood pressure reading and what its result screen must show: the verdict, the arrow's
+     * share of the bar, and whether the bar carries the diastolic scale.
+     */
+    private class PressureCase(
+        val systolic: Float,
+        val diastolic: Float,
+        val verdict: Int,
+        val arrowShare: Float,
+        val diastolicScale: Boolean,
+    )
+
+    /** A pulse or oxygen value with its verdict and the text of the one marker shown for it. */
+    private class Reading(val value: Float, val verdict: Int, val marker: String)
+
     @Before
     fun cameraReady() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
@@ -152,17 +169,11 @@
         // single throws unless exactly one type 0 record was saved, and that record must have
         // addType 0.
         assertEquals(0, query(activity, 0, null).single().addType)
-        val result = Robolectric.buildActivity(RecordTestOneResultActivity::class.java, intent).setup().get()
+        val result = openPressureResult(intent)
         assertEquals(systolic, result.binding.valueOneText.text.toString())
         assertEquals(diastolic, result.binding.valueTwoText.text.toString())
-        // High if either value reaches 140 or 90, low if either is below 90 or 60, else normal.
-        // High is checked first, so 150/55 counts as high.
-        val verdict = when {
-            systolic.toFloat() >= 140f || diastolic.toFloat() >= 90f -> R.string.oneResult2
-            systolic.toFloat() < 90f || diastolic.toFloat() < 60f -> R.string.oneResult1
-            else -> R.string.oneResult0
-        }
-        assertEquals(result.getString(verdict), result.binding.resultText.text.toString())
+        val verdict = pressureVerdict(systolic.toFloat(), diastolic.toFloat())
+        assertEquals("$systolic/$diastolic", result.getString(verdict), result.binding.resultText.text.toString())
     }
 
     @Test
@@ -181,7 +192,7 @@
         assertEquals(RecordTestTwoResultActivity::class.java.name, intent.component!!.className)
         // The saved heart-rate record (type 1) must hold the displayed oxygen as valueTwo.
         assertEquals(oxygen.toFloat(), query(activity, 1, null).single().valueTwo)
-        val result = Robolectric.buildActivity(RecordTestTwoResultActivity::class.java, intent).setup().get()
+        val result = openPulseResult(intent)
         assertEquals(bpm, result.binding.pulseText.text.toString())
         assertEquals(oxygen, result.binding.oxygenText.text.toString())
     }
@@ -241,7 +252,7 @@
             130 to "169 104", 200 to "203 140", 10 to "114 26")
         for ((rate, values) in expected) {
             activity.updateResultViews(rate)
-            assertEquals(values, "${activity.binding.f.text}${activity.binding.g.text}".trim())
+            assertEquals("rate $rate", values, "${activity.binding.f.text}${activity.binding.g.text}".trim())
         }
     }
 
@@ -253,7 +264,7 @@
         val expected = mapOf(80 to "96.5", 150 to "99.0", 300 to "100.0", 40 to "72.5")
         for ((bpm, oxygen) in expected) {
             activity.onBpmUpdated(bpm)
-            assertEquals(oxygen, activity.binding.oxygenText.text.toString().trim())
+            assertEquals("rate $bpm", oxygen, activity.binding.oxygenText.text.toString().trim())
         }
     }
 
@@ -272,73 +283,150 @@
 
     /**
      * Builds the Intent a result screen reads: a Gson-encoded XybSqlitBean in the data extra,
-     * carrying the two values and the current time.
-     */
-    private fun resultIntent(activity: Class<*>, one: Float, two: Float) =
+     * carrying the two values and the record's time, which is now unless given.
+     */
+    private fun resultIntent(activity: Class<*>, one: Float, two: Float,
+        time: Long = System.currentTimeMillis()) =
         Intent(app(), activity).putExtra("data", Gson().toJson(
-            XybSqlitBean(0, 0, one, two, System.currentTimeMillis(), null)))
+            XybSqlitBean(0, 0, one, two, time, null)))
+
+    /** Opens the blood pressure result screen with the given intent. */
+    private fun openPressureResult(intent: Intent): RecordTestOneResultActivity =
+        Robolectric.buildActivity(RecordTestOneResultActivity::class.java, intent).setup().get()
+
+    /** Opens the pulse and oxygen result screen with the given intent. */
+    private fun openPulseResult(intent: Intent): RecordTestTwoResultActivity =
+        Robolectric.buildActivity(RecordTestTwoResultActivity::class.java, intent).setup().get()
+
+    /**
+     * The verdict due to a reading: high if either value reaches 140 or 90, low if either is below
+     * 90 or 60, else normal. High is checked first, so 150/55 counts as high.
+     */
+    private fun pressureVerdict(systolic: Float, diastolic: Float): Int = when {
+        systolic >= 140f || diastolic >= 90f -> R.string.oneResult2
+        systolic < 90f || diastolic < 60f -> R.string.oneResult1
+        else -> R.string.oneResult0
+    }
+
+    /**
+     * Checks that the rule above and the result screen both give the reading this verdict, and
+     * returns the screen, laid out.
+     */
+    private fun checkPressureVerdict(systolic: Float, diastolic: Float, verdict: Int): RecordTestOneResultActivity {
+        val name = "$systolic/$diastolic"
+        assertEquals("$name by the rule", verdict, pressureVerdict(systolic, diastolic))
+        val result = openPressureResult(
+            resultIntent(RecordTestOneResultActivity::class.java, systolic, diastolic))
+        // Idles 400 ms before the caller reads the arrow margin; by then the bar must have a
+        // nonzero width.
+        idleFor(400)
+        assertEquals(name, result.getString(verdict), result.binding.resultText.text.toString())
+        return result
+    }
+
+    /** Checks the verdict, the arrow and the scale of one blood pressure reading. */
+    private fun checkPressure(case: PressureCase) {
+        val name = "${case.systolic}/${case.diastolic}"
+        val binding = checkPressureVerdict(case.systolic, case.diastolic, case.verdict).binding
+        val margin = (binding.indicatorArrow.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        assertTrue("$name bar width", binding.indicatorBar.width > 0)
+        // The expected margin is the share times the bar width, truncated. For example, 120/80
+        // is normal and sits 30/50 into the middle band: 0.33 + 0.6*0.33 = 0.528 of the bar.
+        assertEquals("$name arrow", (case.arrowShare * binding.indicatorBar.width).toInt(), margin)
+        // The lower label reads 60 where the diastolic value sets the verdict, and 90 otherwise.
+        assertEquals("$name scale", if (case.diastolicScale) "60" else "90",
+            binding.scaleMinText.text.toString())
+    }
+
+    /** The texts of the visible markers, joined; with two visible, both would show up here. */
+    private fun shownText(vararg markers: TextView): String =
+        markers.filter { it.visibility == View.VISIBLE }.joinToString("") { it.text }
+
+    /** Checks the verdicts and markers of one pulse shown together with one oxygen value. */
+    private fun checkPulseAndOxygen(pulse: Reading, oxygen: Reading) {
+        val name = "pulse ${pulse.value}, oxygen ${oxygen.value}"
+        val result = openPulseResult(
+            resultIntent(RecordTestTwoResultActivity::class.java, pulse.value, oxygen.value))
+        val binding = result.binding
+        assertEquals(name, result.getString(pulse.verdict), binding.pulseResult.text.toString())
+        assertEquals(name, result.getString(oxygen.verdict), binding.oxygenResult.text.toString())
+        // Exactly one pulse marker and one oxygen marker may be visible.
+        assertEquals("$name: pulse marker", pulse.marker,
+            shownText(binding.pulseLow, binding.pulseNormal, binding.pulseHigh))
+        assertEquals("$name: oxygen marker", oxygen.marker,
+            shownText(binding.oxygenLow, binding.oxygenNormal, binding.oxygenHigh))
+    }
+
+    /** A time as the result screen writes it: yyyy/MM/dd HH:mm in the system time zone. */
+    private fun pageTime(millis: Long): String =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
 
     @Test
     fun bloodPressureVerdictAndArrow() {
-        // systolic, diastolic, verdict, arrow share of the bar, diastolic scale
-        val cases = listOf(
-            listOf(120f, 80f, R.string.oneResult0, 0.33f + 30f / 50f * 0.33f, false),
-            listOf(85f, 70f, R.string.oneResult1, 85f / 90f * 0.33f, false),
-            listOf(130f, 55f, R.string.oneResult1, 55f / 60f * 0.33f, true),
-            listOf(150f, 80f, R.string.oneResult2, 0.66f + 10f / 140f * 0.33f, false),
-            listOf(85f, 95f, R.string.oneResult2, 0.66f + 5f / 90f * 0.33f, true),
+        listOf(
+            PressureCase(120f, 80f, R.string.oneResult0, 0.33f + 30f / 50f * 0.33f, false),
+            PressureCase(85f, 70f, R.string.oneResult1, 85f / 90f * 0.33f, false),
+            PressureCase(130f, 55f, R.string.oneResult1, 55f / 60f * 0.33f, true),
+            PressureCase(150f, 80f, R.string.oneResult2, 0.66f + 10f / 140f * 0.33f, false),
+            PressureCase(85f, 95f, R.string.oneResult2, 0.66f + 5f / 90f * 0.33f, true),
+            // high in one value and low in the other: high wins
+            PressureCase(150f, 55f, R.string.oneResult2, 0.66f + 10f / 140f * 0.33f, false),
+        ).forEach { checkPressure(it) }
+    }
+
+    @Test
+    fun bloodPressureVerdictAndArrowAtTheBandLimits() {
+        // Each limit has a reading on either side of it, with one value at a time crossing over.
+        listOf(
+            PressureCase(90f, 60f, R.string.oneResult0, 0.33f, false),
+            PressureCase(89f, 60f, R.string.oneResult1, 89f / 90f * 0.33f, false),
+            PressureCase(90f, 59f, R.string.oneResult1, 59f / 60f * 0.33f, true),
+            PressureCase(139f, 89f, R.string.oneResult0, 0.33f + 49f / 50f * 0.33f, false),
+            PressureCase(140f, 89f, R.string.oneResult2, 0.66f, false),
+            PressureCase(139f, 90f, R.string.oneResult2, 0.66f, true),
+        ).forEach { checkPressure(it) }
+    }
+
+    @Test
+    fun bloodPressureVerdictWithBothValuesOut() {
+        // Either value could place the arrow here, so only the verdict is checked.
+        checkPressureVerdict(150f, 95f, R.string.oneResult2)
+        checkPressureVerdict(85f, 55f, R.string.oneResult1)
+    }
+
+    @Test
+    fun pulseAndOxygenVerdicts() {
+        val pulses = listOf(
+            Reading(50f, R.string.twoResult1, "偏低"),
+            Reading(80f, R.string.twoResult0, "正常"),
+            Reading(120f, R.string.twoResult2, "偏高"),
         )
-        for (case in cases) {
-            val intent = resultIntent(RecordTestOneResultActivity::class.java, case[0] as Float, case[1] as Float)
-            val result = Robolectric.buildActivity(RecordTestOneResultActivity::class.java, intent).setup().get()
-            // Idles 400 ms before the arrow margin is read; by then the bar must have a nonzero
-            // width.
-            idleFor(400)
-            val binding = result.binding
-            assertEquals(result.getString(case[2] as Int), binding.resultText.text.toString())
-            val margin = (binding.indicatorArrow.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-            assertTrue(binding.indicatorBar.width > 0)
-            // The expected margin is the share times the bar width, truncated. For example, 120/80
-            // is normal and sits 30/50 into the middle band: 0.33 + 0.6*0.33 = 0.528 of the bar.
-            assertEquals(((case[3] as Float) * binding.indicatorBar.width).toInt(), margin)
-            // The lower label reads 60 in the cases flagged true, where the diastolic value sets
-            // the verdict, and 90 otherwise.
-            assertEquals(if (case[4] as Boolean) "60" else "90", binding.scaleMinText.text.toString())
-        }
-    }
-
-    @Test
-    fun pulseAndOxygenVerdicts() {
-        // pulse, oxygen, the pulse and oxygen verdicts, the markers shown
-        val cases = listOf(
-            listOf(50f, 94f, R.string.twoResult1, R.string.twoSecondResult1, "偏低偏低"),
-            listOf(80f, 97f, R.string.twoResult0, R.string.twoSecondResult0, "正常正常"),
-            listOf(120f, 99f, R.string.twoResult2, R.string.twoSecondResult2, "偏高偏高"),
+        val oxygens = listOf(
+            Reading(94f, R.string.twoSecondResult1, "偏低"),
+            Reading(97f, R.string.twoSecondResult0, "正常"),
+            Reading(99f, R.string.twoSecondResult2, "偏高"),
         )
-        for (case in cases) {
-            val intent = resultIntent(RecordTestTwoResultActivity::class.java, case[0] as Float, case[1] as Float)
-            val result = Robolectric.buildActivity(RecordTestTwoResultActivity::class.java, intent).setup().get()
-            val binding = result.binding
-            assertEquals(result.getString(case[2] as Int), binding.pulseResult.text.toString())
-            assertEquals(result.getString(case[3] as Int), binding.oxygenResult.text.toString())
-            // Exactly one pulse marker and one oxygen marker may be visible; their texts joined in
-            // this order must give the expected string.
-            val shown = listOf(binding.pulseLow, binding.pulseNormal, binding.pulseHigh,
-                binding.oxygenLow, binding.oxygenNormal, binding.oxygenHigh)
-                .filter { it.visibility == View.VISIBLE }.joinToString("") { it.text }
-            assertEquals(case[4], shown)
-        }
-        // without a record the page shows time 0
+        // Every pulse meets every oxygen value, so neither verdict can lean on the other's value.
+        for (pulse in pulses) for (oxygen in oxygens) checkPulseAndOxygen(pulse, oxygen)
+    }
+
+    @Test
+    fun pulseResultShowsTheTimeOfItsRecord() {
+        val time = 1_700_000_000_000L
+        val result = openPulseResult(resultIntent(RecordTestTwoResultActivity::class.java, 80f, 97f, time))
+        assertEquals(pageTime(time), result.binding.testTime.text.toString())
+    }
+
+    @Test
+    fun pulseResultWithoutARecordShowsTimeZero() {
         val empty = Robolectric.buildActivity(RecordTestTwoResultActivity::class.java).setup().get()
-        // The expected text is the epoch in the system time zone, formatted as yyyy/MM/dd HH:mm.
-        assertEquals(LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")), empty.binding.testTime.text.toString())
+        assertEquals(pageTime(0), empty.binding.testTime.text.toString())
     }
 
     @Test
     fun resultSharesItsScreenAndRetestsUnderTodaysTag() {
-        val intent = resultIntent(RecordTestOneResultActivity::class.java, 120f, 80f)
-        val result = Robolectric.buildActivity(RecordTestOneResultActivity::class.java, intent).setup().get()
+        val result = openPressureResult(resultIntent(RecordTestOneResultActivity::class.java, 120f, 80f))
         // On this screen, the title bar's top_edit view is the share control and must be visible.
         val share = result.findViewById<View>(R.id.top_edit)
         assertEquals(View.VISIBLE, share.visibility)
